The control wrapper only works in one direction. A form can read a field's value through it without knowing what kind of control it is, but it cannot put a value back. It also cannot tell whether the user has changed the field since it was loaded or saved, or undo that change. Code that needs any of this has to take the raw control and cast it itself. Forms should be able to write, clear, check for changes and restore a field's value through the wrapper. A check box must count as changed only when its tick changes, not its label.

The wrapper groups a form control with its name widget, its entity id and an error message. Its reading side is already type-neutral. `getType` reports the kind of control. `getStringValue` returns the text of a Text, Combo, CCombo or Button and the empty string for anything else. `getCheckedValue` returns 1 for a selected Button and 0 otherwise. Name handling is symmetric: there is `getTextWidgetText` and `setTextWidgetText`, and `getTextWidgetFont` and `setTextWidgetFont`. The value itself has no setter. Any caller that wants to put a value into a field has to call `getControl()`, test the type and cast. The validation code already does this, casting to Button or Combo after comparing `getType()` with raw numbers. That is the gap. Reading hides the control's class, and writing does not.

A second gap follows from it. A form usually wants to know whether a field differs from what was loaded, so it can warn about unsaved changes or enable a save button. It may also want to put the loaded value back on cancel. Nothing in the wrapper remembers a value, so every form would keep its own copy next to the wrapper and compare by hand. The wrapper already knows how to read each kind of control, so it is the natural place to keep that copy.

For writing text I follow the same class checks that `getStringValue` uses, so the two stay mirror images for Text, Combo and CCombo. The one deliberate exception is Button. `getStringValue` returns a button's text, but for a check box that text is its label, not its value. When no separate name widget is given, `nameWidget()` falls back to the control, so that same label is what `setTextWidgetText` already writes. Letting `setStringValue` also change a button's label would give two setters for the same thing and invite callers to overwrite labels by mistake. So `setStringValue` leaves a Button, and any control outside the four checked classes, untouched and returns false. The button's value is written through a new `setCheckedValue(int)`, which mirrors `getCheckedValue`.

Combos need some care. A read-only SWT Combo does not take arbitrary text through `setText`: it selects the item whose text matches and otherwise keeps its current selection. That is the behaviour I want, because a read-only list should never show a value that is not among its items. It does mean the write can fail quietly. Rather than branching on style flags, I let `setStringValue` report afterwards whether `getStringValue()` now equals the requested value. The same equality check covers a Text whose text limit cuts the string short. The caller learns whether the field really shows what it asked for, without the wrapper having to know every rule of every control.

An empty value on a read-only Combo is the awkward case. There is normally no empty item, so `setText("")` would leave the old selection in place, and a field that was blank when loaded could never be made blank again. For a Combo and an empty value I call `deselectAll()` first and then `setText`. On a read-only combo the text then reads as empty. On an editable one `setText("")` empties the edit field. A CCombo needs no special case: its `setText` clears the list selection and sets the text field itself when no item matches.

`setCheckedValue` treats any non-zero value as selected and zero as not selected. This matches `getCheckedValue`, which only ever returns 1 or 0. It returns false for a non-button control. For a button it returns whether `getCheckedValue` afterwards equals the normalised value. A push button ignores `setSelection`, so asking it for 1 returns false, which is honest. A `clearValue` method sits on top of the two setters. It unticks a button and empties any other control, so a "reset form" action needs no per-type code.

For change tracking I add `storeValue`, `isValueChanged` and `restoreValue`. I considered capturing the value in the constructor instead. That would make every existing construction read widget text, including through the Widget overload, which lets a null control through. It would also record the value at creation, while forms usually fill their fields after building the wrappers. An explicit call that the form makes after loading, and again after saving, is clearer and leaves every current construction behaving exactly as today.

The stored state is three new fields: the string value, the checked value and a flag saying whether anything has been stored. Before the first `storeValue`, `isValueChanged` returns false and `restoreValue` returns false without touching the control. A form that never opts in therefore sees nothing new. Storing both the string and the checked value costs nothing, since reading either from a control of the wrong kind just gives "" or 0.

The comparison has to be type-aware for the same reason as the Button choice above. If `isValueChanged` compared `getStringValue()` for a check box, it would compare the label. The validation code rewrites name texts through `setTextWidgetText` and, for a check box with no separate name widget, that rewrites the button's own label. Marking a check box as required would then count as a user change. So a Button is compared by `getCheckedValue` only and every other control by `getStringValue`. A TYPE_OTHER control always reads as "", so it never counts as changed, which is right because the wrapper cannot see its value anyway.

`restoreValue` uses the same split: `setCheckedValue` for a button, `setStringValue` for the rest. It returns what those return, so the caller knows whether the field really shows the stored value again. A read-only Combo whose stored item has been removed from the list will report false instead of appearing restored.

Two examples. Take a Text wrapped for a maximum span that shows "12" when `storeValue` is called, after which the user types "15". Today `getStringValue` gives "15" and nothing can compare it with anything. Under the new lines `isValueChanged()` gives true, `restoreValue()` sets "12" and returns true, and `isValueChanged()` is false again. Now take a selected check box labelled "Active" with no name widget, stored, whose label the validation code then changes to "Active *". `getStringValue` goes from "Active" to "Active *", but `isValueChanged()` compares `getCheckedValue`, which is 1 before and after, so it gives false. If the user unticks the box it gives true, and `restoreValue()` ticks it again.

Nothing existing changes behaviour. `getType`, `getStringValue`, `getCheckedValue`, the name methods, `setVisible`, `setEnabled` and all constructors keep their code. The type constants keep their values, so callers comparing with 1 and 2 still get what they get today. The file header and the class Javadoc both describe the wrapper as read-oriented, so I extend them to mention writing and the stored value. I also say that the setters check the class with instanceof just as the getters do.

`setStringValue` expects a non-null value: SWT's `setText` rejects null, and the Combo branch checks the length before that. I document this instead of inventing a fallback. Tests should cover these cases. A Text round trip through store, edit and restore. An editable and a read-only Combo, written with an existing item, an unknown text and the empty string, where the read-only combo with an unknown text keeps its selection and returns false. A CCombo cleared to empty. A check box whose label changes without the state counting as changed. A push button that refuses selection. A Label wrapper, for which every setter returns false and `isValueChanged` stays false. A wrapper whose change-tracking methods are called before any `storeValue`.

@@ -1,9 +1,9 @@
 /*
  * Bundles a form's input control with the widget that names it, the entity id it edits and an
- * error message. Callers can read the control's value and change the name's text, font, visibility
- * and enabled state without knowing the control's class. getType and the getters check the
- * control's class with instanceof. Where no separate name widget is given, the control itself
- * serves as its name.
+ * error message. Callers can read and write the control's value, save it and later compare with
+ * it or bring it back, and change the name's text, font, visibility and enabled state without
+ * knowing the control's class. getType, the getters and the setters check the control's class
+ * with instanceof. Where no separate name widget is given, the control itself serves as its name.
  */
 package dk.talnotia.eclub.util.swt.widget;
 
@@ -19,7 +19,8 @@
 /**
  * An input control of a form with the label that names it, the resource key of the entity it edits and the
  * message shown when its value is not valid. The type tells the kind of control: 1 text, 2 combo, 3 custom
- * combo, 4 button, 0 anything else.
+ * combo, 4 button, 0 anything else. The value of the control can be written, and a value saved with storeValue
+ * can be compared with the present one or put back.
  */
 public class SWTControlWrapper {
 
@@ -41,6 +42,13 @@
 	 */
 	private final Control textWidget;
 	private final String errorMessage;
+	/**
+	 * The value saved by storeValue: the text of the control and the check state of a button.
+	 * Neither is set until storeValue is first called, which valueStored tells.
+	 */
+	private String storedStringValue;
+	private int storedCheckedValue;
+	private boolean valueStored;
 
 	public SWTControlWrapper(String entityId, Control control) {
 		this(entityId, control, null, null);
@@ -133,6 +141,61 @@
 	}
 
 	/**
+	 * Writes the value of a Text, Combo or CCombo. A read-only Combo shows the value by selecting
+	 * the item with that text and keeps its selection when there is no such item; an empty value
+	 * clears the selection of a Combo. A Button keeps its text, as that is its name and not its
+	 * value, and any other control is left unchanged.
+	 *
+	 * @param value the new text, not null
+	 * @return true when getStringValue gives the value afterwards; false for a control that does
+	 *         not take it
+	 */
+	public boolean setStringValue(String value) {
+		if (control instanceof Text) {
+			((Text) control).setText(value);
+		} else if (control instanceof Combo) {
+			Combo combo = (Combo) control;
+			if (value.length() == 0) {
+				// A read-only combo has no empty item to select, so the old selection is cleared.
+				combo.deselectAll();
+			}
+			combo.setText(value);
+		} else if (control instanceof CCombo) {
+			((CCombo) control).setText(value);
+		} else {
+			return false;
+		}
+		return value.equals(getStringValue());
+	}
+
+	/**
+	 * Selects a button for any value but 0 and deselects it for 0; any other control is left
+	 * unchanged.
+	 *
+	 * @return true when getCheckedValue gives 1 for a value other than 0, or 0 for 0, afterwards;
+	 *         false for a control that is no button or does not take the selection
+	 */
+	public boolean setCheckedValue(int value) {
+		if (!(control instanceof Button)) {
+			return false;
+		}
+		((Button) control).setSelection(value != 0);
+		return getCheckedValue() == (value != 0 ? 1 : 0);
+	}
+
+	/**
+	 * Deselects a button and empties any other control that takes a value.
+	 *
+	 * @return true when the control is empty afterwards
+	 */
+	public boolean clearValue() {
+		if (control instanceof Button) {
+			return setCheckedValue(0);
+		}
+		return setStringValue("");
+	}
+
+	/**
 	 * Falls back to the control itself when there is no separate name widget.
 	 */
 	private Control nameWidget() {
@@ -198,4 +261,48 @@
 			textWidget.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Saves the present value so that isValueChanged can compare with it and restoreValue can
+	 * bring it back. Call it again to move the saved value, e.g. after the form is saved.
+	 */
+	public void storeValue() {
+		storedStringValue = getStringValue();
+		storedCheckedValue = getCheckedValue();
+		valueStored = true;
+	}
+
+	/**
+	 * A button is compared by its check state only, as its text is its name; any other control by
+	 * its text. A control of TYPE_OTHER never counts as changed.
+	 *
+	 * @return true when the value differs from the one saved by storeValue; false when none is
+	 *         saved
+	 */
+	public boolean isValueChanged() {
+		if (!valueStored) {
+			return false;
+		}
+		if (control instanceof Button) {
+			return storedCheckedValue != getCheckedValue();
+		}
+		return !storedStringValue.equals(getStringValue());
+	}
+
+	/**
+	 * Puts back the value saved by storeValue: the check state of a button, the text of any other
+	 * control that takes a value.
+	 *
+	 * @return true when the control shows the saved value afterwards; false when none is saved or
+	 *         the control does not take it
+	 */
+	public boolean restoreValue() {
+		if (!valueStored) {
+			return false;
+		}
+		if (control instanceof Button) {
+			return setCheckedValue(storedCheckedValue);
+		}
+		return setStringValue(storedStringValue);
+	}
 }
